Any label kind that has no case of its own quietly shows "Male". A typo such as 9 or -1, or a kind added later without a matching branch, ends up with a gender chip label in a payment or repayment field, and nothing signals the error. Unknown kinds should fail loudly when the instance is created. "Male" should only ever come from the kind that is meant to show it.

Today the switch in invoke has cases 0 through 7, and everything else falls into a default branch that renders "Male". Kind 8, maleLabel, relies on that default; it has no case of its own. The constructor accepts any int without a check, and its javadoc even says that 9 or -1 render "Male". The fallback therefore does two jobs at once. It is the real rendering for kind 8, and it also catches every mistake. A wrong kind does not fail. It puts a gender label into a UPI or amount field, and that is easy to miss on screen.

The cause is that the valid range is never stated anywhere the code can enforce. I want kind 8 to have an explicit case 8 that renders "Male" exactly as the default does now. I also want the constructor to reject anything outside 0 to 8 with an IllegalArgumentException that names the kind. Once the constructor guarantees the range, the default branch can no longer be reached. I keep it, but it now throws an IllegalStateException with the same message instead of rendering. If someone later widens the constructor check and forgets a case, the error appears the first time that label composes, instead of showing "Male". I considered leaving the constructor alone and only making the default throw. That would report the mistake late, during composition deep inside a FilterChip or text field, far from the line that built the bad instance. Checking in the constructor reports the error where the wrong number is written.

Behaviour for valid kinds does not change. Cases 0 to 7 are untouched. The new case 8 keeps the same skip test on the low two bits of $changed with getSkipping, and the same Text call with "Male". The existing instances, including maleLabel, are all built with kinds 0 to 8, so class initialisation still succeeds. The FilterChip call in the lending form that passes PaymentLabels.maleLabel gets the same content. Three comments become false and need correcting: the javadoc on kind, which says every value other than 0 to 7 lands in the default; the javadoc on maleLabel, which says kind 8 has no case; and the constructor javadoc, which promises that any value other than 0 to 7 renders "Male". The comment above the default branch also has to go.

Two examples show the difference. With the current lines, new PaymentLabels(9) succeeds, and invoking it with $changed 0 emits Text("Male"), because (0 & 3) == 2 is false. With the new lines, the same construction throws IllegalArgumentException("Unknown label kind: 9") before anything composes. maleLabel invoked with $changed 0 emits "Male" both before and after. With $changed 2 and a skipping composer, it calls skipToGroupEnd in both versions.

A test should check that kinds 0 through 8 all construct without error, and that -1 and 9 throw IllegalArgumentException with the kind in the message. It should also confirm that maleLabel still renders "Male", so the change of branch does not alter what it shows.

@@ -24,8 +24,8 @@
 
     
     /**
-     * Branch selector. Kinds 0 through 7 have their own case, and every other value lands in the
-     * default branch.
+     * Branch selector. Kinds 0 through 8 each have their own case; the constructor rejects every
+     * other value.
      */
     public final int kind;
 
@@ -71,16 +71,19 @@
     public static final PaymentLabels upiIdOptionalLabel = new PaymentLabels(7);
 
     /**
-     * Kind 8 has no case of its own and is rendered by the default branch as "Male". LendingLabels
-     * kind 2 gives the matching "Female".
+     * Kind 8 renders "Male". LendingLabels kind 2 gives the matching "Female".
      */
     public static final PaymentLabels maleLabel = new PaymentLabels(8);
 
 
     /**
-     * No range check is made. Any value other than 0 to 7, such as 9 or -1, renders "Male".
+     * Only kinds 0 to 8 are accepted. Any other value, such as 9 or -1, throws
+     * IllegalArgumentException instead of silently rendering another label.
      */
     public PaymentLabels(int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -174,9 +177,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Takes kind 8 and any unlisted value, so a new kind added without its own case
-            // renders "Male".
-            default: {
+            case 8: {
                 Composer composer7 = (Composer) p0;
                 int $changed = ((Number) p1).intValue();
                 if ((($changed & 3) == 2 && composer7.getSkipping())) {
@@ -186,6 +187,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructor rejects kinds outside 0 to 8; a kind allowed there
+            // without its own case fails here instead of rendering the wrong text.
+            default:
+                throw new IllegalStateException("Unknown label kind: " + kind);
         }
     }
 }
